Starting the Wi-Fi share server can report success even though no one on the network can reach it. While the Wi-Fi link has no address yet, or when port 8080 is already taken, the share screen still reports the server as running and lists no usable address. Starting should fail in those cases so the screen reflects reality and the user can retry.

`startService2` has two guards meant to stop it from claiming success when the server cannot serve anything, and both are weaker than they look. The first is the `TextUtils.isEmpty(ip)` check after `getLocalIp`. `getLocalIp` always builds a dotted string from `wifiInfo.getIpAddress()`, so it returns an empty string only if an exception is thrown. When the Wi-Fi network is connected but DHCP has not finished, `getIpAddress()` returns 0. The method then returns "0.0.0.0", which is not empty, so the "ip地址为空了" branch never runs.

The second gap is at the end. `server.listen(asyncServer, PORT)` is called, its result is ignored, and `running = true` is set unconditionally. AsyncHttpServer returns the listening socket from that call. If binding fails, for example because the port is still held by another process, the error goes to the listen callback and the returned socket is null. Every later call then sees `running` as true and returns early with "已经开启". The fragment also reads `running` to decide what it shows, so the UI is stuck claiming a server that does not exist.

For the address, I will return "" from `getLocalIp` when the raw address is 0, with a comment explaining why. That makes the existing empty check do what it says. I could instead compare against "0.0.0.0" inside `startService2`. But any other place that shows the address would still print an unreachable one, so fixing it at the source is better. Public callers will notice one difference: they now get "" rather than "0.0.0.0" when no address is assigned. That matches what they already get on error.

For the bind failure, I will test the value of `server.listen(asyncServer, PORT)` directly against null. This needs no new import. On failure I will call `stopService()` and return false, the same way the other failure paths do. `stopService` is synchronized on the same instance, so calling it from inside `startService2` re-enters the lock safely. It also resets `running` to false. The route registrations made just before the call stay in place, as they already do after a normal stop. Only the listen result is new. The log message follows the Chinese wording of the neighbouring messages.

Examples: with `getIpAddress()` returning 0, today `getLocalIp` yields "0.0.0.0" and the server starts. Afterwards it yields "", and `startService2` stops and returns false. With 0x0101A8C0, both versions yield "192.168.1.1". With port 8080 already bound, today `startService2` returns true and `running` stays true. Afterwards it returns false and `running` is false. A test should pin down both failing cases and confirm that a normal address and a free port still start the server and return true.

@@ -184,7 +184,12 @@
             }
         };
         server.get("/files", requestCallback4);
-        server.listen(asyncServer, PORT);
+        if (server.listen(asyncServer, PORT) == null) {
+            // listen() hands back no socket when binding the port failed.
+            Logger.d(TAG, "startService() 端口监听失败，停止服务，return");
+            stopService();
+            return false;
+        }
 
         running = true;
         return running;
@@ -263,6 +268,11 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress == 0) {
+                // 0 means no address has been assigned yet; "0.0.0.0" is not reachable.
+                Logger.d(TAG, "getLocalIp() no ip address assigned");
+                return "";
+            }
             StringBuilder sb = new StringBuilder();
 
             try {
